GetUniqueIdentifier is meant to return a per-device ID built from the Wi-Fi MAC address. Newer Android versions report the same placeholder address on every device, and a device that reports no address at all crashes the call. The wanted behaviour is that such devices get their real wlan0 address when the system still exposes it, and the usual "112233445566" fallback when it does not, so the call never throws.

GetUniqueIdentifier reads wifiInf.getMacAddress(), strips the colons and returns the rest. Since Android 6 that call returns the fixed value "02:00:00:00:00:00" for ordinary apps. Every such device therefore gets the identifier "020000000000", which defeats the point of a unique ID. getMacAddress can also return null. In that case strID.replaceAll(":", "") throws a NullPointerException, even though the method carefully returns "112233445566" for every other missing piece.

On many of these systems the real address can still be read through java.net.NetworkInterface. NetworkInterface is already imported, and GetIpAddress already enumerates interfaces and catches SocketException the same way. So I add a small private helper next to GetIpAddress. It looks up "wlan0", takes getHardwareAddress(), requires exactly six bytes, and formats them as lowercase, colon-separated pairs. The result then goes through the same colon-stripping line as before, so the output format stays twelve lowercase hex characters. I use b & 0xff so that bytes above 0x7f format as two digits and not as a sign-extended value.

GetUniqueIdentifier uses the helper only when the WifiInfo value is null or equals the placeholder. A real address from WifiManager is still used exactly as today. For example, "0a:1b:2c:3d:4e:5f" still yields "0a1b2c3d4e5f". The early returns for a null content, WifiManager or WifiInfo keep returning "112233445566". A device that reports the placeholder today yields "020000000000". With the change, if wlan0 reports bytes 0a 1b 2c 3d 4e 5f, it yields "0a1b2c3d4e5f". On newer releases, where wlan0 may also hide its hardware address, or where the interface does not exist, the helper returns null. GetUniqueIdentifier then returns "112233445566" and does not crash. The same holds when getMacAddress is null.

A test should pin down the placeholder case and the null case. With a placeholder address and no wlan0 interface available, the result must be "112233445566" and not "020000000000". The existing real-address and null-content cases must keep their current results.

@@ -64,6 +64,15 @@
         	return "112233445566";
         
     	String strID = wifiInf.getMacAddress();
+    	
+    	// Newer systems report a fixed placeholder (or nothing) here, which would give every device
+    	// the same identifier; read the wlan0 hardware address instead, or use the usual fallback.
+    	if(strID == null || strID.equals("02:00:00:00:00:00"))
+    	{
+    		strID = GetWlanMacAddress();
+    		if(strID == null)
+    			return "112233445566";
+    	}
     	
     	// Removing the colons turns six colon-separated pairs into twelve characters.
     	strID = strID.replaceAll(":", "");
@@ -208,6 +217,28 @@
         return null;    
     }
    
+   private static String GetWlanMacAddress()
+    {
+        try
+        {
+            NetworkInterface intf = NetworkInterface.getByName("wlan0");
+            byte[] mac = (intf == null) ? null : intf.getHardwareAddress();
+            if(mac == null || mac.length != 6)
+                return null;
+            
+            StringBuilder sb = new StringBuilder();
+            for(byte b : mac)
+                sb.append(String.format("%02x:", b & 0xff));
+            return sb.substring(0, sb.length() - 1);
+        }
+        catch(SocketException ex)
+        {
+            System.out.print(ex.toString());
+        }
+        
+        return null;
+    }
+   
    public static void pay(String strUnitId, String strUnitName,String strCallBackInfo)
    {
 	   final ZenranexPayHandle	mHandle = new ZenranexPayHandle();
